In the session list, a quote message shows its raw stored content as the preview. That content is the serialized quote data as JSON, not readable text. The result is a preview full of braces and field names, where every other structured message type shows a short label. Quote messages, single and group, should get a readable fixed preview like the other structured types.

getMessageDisplay switches on displayType to produce the session-list preview. Images, audio, links, files, chat records, super messages and notices each return a fixed DISPLAY_FOR_* label, and a revoked message returns an inline phrase. SHOW_QUOTE has no case. The comment above the switch even says so: SHOW_NOTIFY and SHOW_QUOTE fall to the default, which returns content, or DISPLAY_FOR_ERROR when content is null. For a quote, content is not prose. QuoteMessage reads its content back through fromQuoteJson(content), so what is stored is the Gson serialization of a QuoteEntity. setDisplayByMsgType maps both MSG_TYPE_SINGLE_QUOTE and MSG_TYPE_GROUP_QUOTE to SHOW_QUOTE, so every quote message reaches that default and shows its JSON.

I want a dedicated SHOW_QUOTE case that returns a fixed label. I considered parsing the content with fromQuoteJson and pulling a text field out of the QuoteEntity. That would tie the preview to the entity's field layout, which is defined elsewhere. It would also still need a fallback for malformed or null content. The other JSON-bodied types (link, file, chat record) already get fixed labels rather than parsed text, so a label matches the existing design. I also considered adding a DISPLAY_FOR_QUOTE constant, but that reaches into another class. The revoke case shows this method already uses an inline literal for such a label, so I follow it with "[引用消息]".

Some things must not change. SHOW_NOTIFY keeps falling to the default and keeps showing its content, because nothing here shows that a notify's content is structured. The default's null handling stays as it is for every other unlisted type. For a quote with null content, the preview changes from DISPLAY_FOR_ERROR to the label. That is the same as image or file messages, whose labels do not depend on content either. The comment above the switch must be corrected: it should name only SHOW_NOTIFY as falling to the default. The remark about SHOW_GIF_TYPE stays as it is.

Two examples. First, a group quote message: after setDisplayByMsgType(MSG_TYPE_GROUP_QUOTE), displayType is SHOW_QUOTE and content is a JSON object string. Today getMessageDisplay returns that JSON string verbatim. After the change it returns "[引用消息]". Second, a notify message whose content is a plain sentence: it returns that sentence both before and after, since only the quote case is new.

A test should build a MessageEntity and call setDisplayByMsgType with each quote type, single and group. Given JSON content, it should assert that getMessageDisplay returns "[引用消息]". With null content it should return the same label. The test should also check that SHOW_NOTIFY still returns its content, and that an unlisted display type with null content still gives DISPLAY_FOR_ERROR.

@@ -369,8 +369,8 @@
     /** The text a session list shows for this message. */
     public String getMessageDisplay() {
         // SHOW_GIF_TYPE is never produced by setDisplayByMsgType and appears only if set through
-        // setDisplayType. SHOW_NOTIFY and SHOW_QUOTE have no case here, so they reach the default
-        // and show their content.
+        // setDisplayType. SHOW_NOTIFY has no case here, so it reaches the default and shows its
+        // content.
         switch (displayType) {
             case DBConstant.SHOW_ORIGIN_TEXT_TYPE:
             case DBConstant.SHOW_AT:
@@ -393,6 +393,10 @@
                 return DBConstant.DISPLAY_FOR_RECORD;
             case DBConstant.SHOW_REVOKE:
                 return "撤回了一条消息";
+            case DBConstant.SHOW_QUOTE:
+                // A quote's content is the quote serialized as JSON, so it is not shown raw. Like
+                // the other structured types it gets a fixed label, whatever the content holds.
+                return "[引用消息]";
             default:
                 // Any display type not listed shows its raw content. DISPLAY_FOR_ERROR is used
                 // only when content is null.
